Live channels give up too easily once they are playing. If a live stream ends by itself, the player restarts it, with a limit on quick ends. But if the stream throws an error after it has started playing, the viewer gets the error screen at once. If it stalls in endless buffering, the spinner just stays up and nothing happens. Live playback should recover from mid-playback errors and from long stalls the same way it recovers from ends. The existing quick-end limit should still decide when to stop trying and show the error. Catch-up and non-live items should behave as today.

Today the listener treats the three ways a live stream can break during playback quite differently. In completed, a current player whose playlist item is "live" and which is not in catch-up (catchupStart == 0L) goes through the quick-end counter. The count of ends is bumped when now - endedAt is below QUICK_END_MILLIS and reset to 0 otherwise. At QUICK_ENDS the listener calls showPlayerError, and below that it calls startPlayback. In error, the only recovery is the single delayed retry for a stream that fails while phase is PHASE_STARTING. Everything else falls through to showPlayerError. In buffering, the only reaction is toggling playerSpinner.

So a live channel that has been playing for a while and then hits a dropped connection reaches error with phase already set to PHASE_PLAYING by prepared. It is shown the error straight away, even though the very same drop surfacing as a completion would have been quietly reconnected. A stall is worse. If the stream stops delivering data without the player reporting an error or an end, buffering(p, true) arrives and nothing ever follows it. The viewer is left looking at a spinner with no way out except leaving the player.

I want one recovery path for all three cases, so they share the existing quick-end limit rather than each getting its own counter. I plan to lift the live branch of completed into a private restartLive(String why) method. It performs exactly the current arithmetic on this$0.quickEnds and this$0.endedAt, then either shows the error or restarts. A small isPlainLive() helper holds the condition the branch uses today: the playlist entry at playIndex is "live" and catchupStart is 0L. completed then calls restartLive("end") under that condition and keeps its else branch for non-live and catch-up items untouched. The only visible addition on that path is a log line naming the reason for the restart.

In error, I add a middle branch after the starting retry. If the phase is PHASE_PLAYING and isPlainLive() holds, the listener calls restartLive("error " + code) instead of showPlayerError. The order of the branches matters. The starting retry must still win for failures before prepare, because those have their own one-shot rule keyed on kind:id through retriedFor. A failure before prepare is not a mid-playback drop and should not consume quick-end budget. Non-live items, catch-up, and any phase other than PHASE_PLAYING still reach showPlayerError exactly as now.

For stalls I need a timer. The file already defers work with this$0.main.postDelayed, so I use the same object and its removeCallbacks to cancel. That exists on both a Handler and a View, so it holds whichever of the two main is. Adding another top-level listener class in the style of MainActivity$34$2 would mean a new file. I keep it as a private static nested StallCheck in this class instead. It carries the listener and the player it was armed for.

When it fires, it first checks that it is still the pending check (events.stallCheck == this) and that its player is still this$0.player. Then it clears itself and calls restartLive("stall"). The player check is the same guard every callback here uses, and it covers the case where the user stopped or switched channels while buffering. Presumably this$0.player no longer points at the old player then, so the check simply does nothing.

Arming happens in buffering. When on is true, the phase is PHASE_PLAYING, the item is plain live, and no check is pending, I post a new StallCheck with a STALL_MILLIS delay of 15000 ms. Any other buffering report cancels the pending check: buffering off, or a report outside those conditions. I deliberately do not re-arm when a second "on" arrives while one is pending. Otherwise a player that keeps flapping into buffering could push the deadline out forever. Stalls during PHASE_STARTING are left alone on purpose, because startup already has the error-and-retry rule and a slow first load is not a stall.

The pending check also has to be dropped when the player reports an end or an error, since those callbacks make their own decision about the player. So completed calls cancelStallCheck() right after its current-player guard, and error right after its log line. That stops a stale check from firing a second startPlayback after a restart has already been requested, although the player guard would probably catch it too. startPlayback very likely builds a new player with a fresh listener, so the new listener starts with no pending check. The old one has been cancelled or will find its player no longer current.

Because stalls and errors now feed the same counter, the comment that spoke only of ends moves into restartLive and is reworded to cover ends, errors and stalls. The class comment at the top, which says only live completions restart, is updated the same way. One consequence is worth stating. A stall restart records endedAt at the moment the timer fires, about 15 seconds after buffering began. Whether the next event counts as quick then depends on QUICK_END_MILLIS as before.

A worked example: a plain live channel is playing, the phase is PHASE_PLAYING, endedAt is from an hour ago, and quickEnds is 0. The player reports an error with some code. Today the first branch fails because the phase is not PHASE_STARTING, so the viewer sees the error screen. With the change, the middle branch matches, now - endedAt is far above QUICK_END_MILLIS, quickEnds stays 0, endedAt becomes now, and startPlayback runs. If the restarted stream prepares and then errors again within QUICK_END_MILLIS, quickEnds becomes 1. Reaching QUICK_ENDS in that chain resets the count and shows the error, exactly as the completion path does today.

A second example: the same channel reports buffering(p, true) and then goes silent. Today the spinner just shows. With the change, a StallCheck is posted, and 15000 ms later it finds itself still pending and p still current, so it restarts through the same counter. If buffering(p, false) had arrived at, say, 4 seconds, the check would have been removed and nothing would happen. A video-on-demand item that errors in PHASE_PLAYING still goes straight to showPlayerError in both versions, and a catch-up item that completes still stops the player and calls screens.afterPlayer().

Tests should pin down several things. A PHASE_STARTING error still takes the single delayed retry and is not counted as a quick end. A PHASE_PLAYING error on a plain live item restarts, but one in catch-up or on a non-live item shows the error. A run of quick errors mixed with completions reaches the error screen at the QUICK_ENDS limit. On the stall side, a stall check only fires after STALL_MILLIS of uninterrupted buffering. A repeated buffering-on does not postpone it, and a check armed for a replaced player does nothing when it runs.

@@ -2,8 +2,8 @@
  * Event listener for one player and its item; each callback first checks that the player is still
  * current, so events from a replaced player are ignored. Prepared moves phase to playing, sizes and
  * attaches the surface, starts playback and records the item. An error while starting gets one delayed
- * retry per stream. Live completions restart playback with a limit on quick ends; other
- * completions stop the player.
+ * retry per stream. Live completions, live errors after prepare and live buffering stalls restart
+ * playback with a shared limit on quick ends; other completions stop the player.
  */
 package tv.dramerel.player;
 
@@ -20,6 +20,10 @@
 class MainActivity$34 implements StreamPlayer.Events {
     final MainActivity this$0;
     final XtreamClient.Item val$item;
+    // How long a live stream may buffer during playback before it is restarted.
+    static final long STALL_MILLIS = 15000L;
+    // The pending stall check for this player, or null while it is not stalled.
+    private StallCheck stallCheck;
 
     MainActivity$34(MainActivity this$0, XtreamClient.Item item) {
         this.this$0 = this$0;
@@ -30,6 +34,16 @@
     public void buffering(StreamPlayer p, boolean on) {
         if (p == this$0.player) {
             this$0.playerSpinner.setVisibility(on ? View.VISIBLE : View.GONE);
+            // Only buffering during live playback is watched; startup has its own retry. A repeated
+            // "on" keeps the first deadline so flapping cannot postpone the restart forever.
+            if (on && this$0.phase == MainActivity.PHASE_PLAYING && this.isPlainLive()) {
+                if (this.stallCheck == null) {
+                    this.stallCheck = new StallCheck(this, p);
+                    this$0.main.postDelayed(this.stallCheck, STALL_MILLIS);
+                }
+            } else {
+                this.cancelStallCheck();
+            }
         }
     }
 
@@ -38,21 +52,10 @@
         if (p != this$0.player) {
             return;
         }
+        this.cancelStallCheck();
         Log.i("C9", "player completed");
-        if ("live".equals(this$0.playlist.get(this$0.playIndex).kind) && this$0.catchupStart == 0L) {
-            // A live stream that keeps ending quickly is treated as failed after three tries.
-            long now = SystemClock.uptimeMillis();
-            // Three ends in a row, each under QUICK_END_MILLIS after the previous one, push the count
-            // to QUICK_ENDS and show the error instead of restarting; a later end resets the count
-            // to 0.
-            this$0.quickEnds = now - this$0.endedAt < MainActivity.QUICK_END_MILLIS ? this$0.quickEnds + 1 : 0;
-            this$0.endedAt = now;
-            if (this$0.quickEnds >= MainActivity.QUICK_ENDS) {
-                this$0.quickEnds = 0;
-                this$0.showPlayerError();
-            } else {
-                this$0.startPlayback();
-            }
+        if (this.isPlainLive()) {
+            this.restartLive("end");
         } else {
             // Non-live items, and live items in catch-up, stop the player and return control to
             // the screens.
@@ -74,6 +77,7 @@
             return;
         }
         Log.i("C9", "player error kind=" + this.val$item.kind + " code=" + code + " detail=" + httpStatus + " phase=" + this$0.phase + " elapsed_ms=" + (SystemClock.uptimeMillis() - this$0.startedAt));
+        this.cancelStallCheck();
         // A key of kind:id makes the single retry count per stream rather than per player.
         String streamKey = this.val$item.kind + ":" + this.val$item.id;
         // Retry once per stream when it fails before being prepared.
@@ -83,6 +87,10 @@
             // The retry waits 700 ms and carries the failing player, so it can tell if the player
             // was replaced meanwhile.
             this$0.main.postDelayed(new MainActivity$34$2(this, p), 700L);
+        } else if (this$0.phase == MainActivity.PHASE_PLAYING && this.isPlainLive()) {
+            // A live stream that breaks after it was prepared reconnects instead of failing at once,
+            // sharing the quick-end limit with completions and stalls.
+            this.restartLive("error " + code);
         } else {
             this$0.showPlayerError();
         }
@@ -145,4 +153,55 @@
             this$0.layoutSurface();
         }
     }
+
+    // True for the current playlist item when it is live and not played as catch-up.
+    private boolean isPlainLive() {
+        return "live".equals(this$0.playlist.get(this$0.playIndex).kind) && this$0.catchupStart == 0L;
+    }
+
+    // A live stream that keeps stopping quickly is treated as failed after three tries.
+    private void restartLive(String why) {
+        long now = SystemClock.uptimeMillis();
+        // Three ends, errors or stalls in a row, each under QUICK_END_MILLIS after the previous one,
+        // push the count to QUICK_ENDS and show the error instead of restarting; a later one resets
+        // the count to 0.
+        this$0.quickEnds = now - this$0.endedAt < MainActivity.QUICK_END_MILLIS ? this$0.quickEnds + 1 : 0;
+        this$0.endedAt = now;
+        if (this$0.quickEnds >= MainActivity.QUICK_ENDS) {
+            this$0.quickEnds = 0;
+            this$0.showPlayerError();
+        } else {
+            Log.i("C9", "player restarting live after " + why);
+            this$0.startPlayback();
+        }
+    }
+
+    private void cancelStallCheck() {
+        if (this.stallCheck != null) {
+            this$0.main.removeCallbacks(this.stallCheck);
+            this.stallCheck = null;
+        }
+    }
+
+    // Restarts a live stream whose buffering has not ended within STALL_MILLIS, unless the check
+    // was cancelled or its player was replaced meanwhile.
+    private static final class StallCheck implements Runnable {
+        final MainActivity$34 events;
+        final StreamPlayer player;
+
+        StallCheck(MainActivity$34 events, StreamPlayer player) {
+            this.events = events;
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            if (this.events.stallCheck != this || this.player != this.events.this$0.player) {
+                return;
+            }
+            this.events.stallCheck = null;
+            Log.i("C9", "player stalled");
+            this.events.restartLive("stall");
+        }
+    }
 }
